Unsetting the result code or execution result of a disk format result leaves the old number in place, so a stale value can still be read and still counts in equality and printed text. Marking either field as not set, by either route, should discard its number.

Both fields are plain ints, so presence lives in fieldSetFlags. Today unsetResultCode writes false into slot 0 and touches nothing else, and its own comment admits that the value stays and still counts in equals, hashCode and toString. unsetExecutionResult does the same with slot 1, and the two IsSet setters only store the boolean they receive. An object that is reused for a second format operation can therefore carry the first operation's outcome while claiming to have none.

Take a resultCode of 5 that is set. After unsetResultCode the flag is false, but the field still holds 5, so the object prints 5 and differs from one whose field was never filled. With the new behaviour the same call leaves the flag false and the field at 0, which is what an int field starts with. An executionResult of -1 followed by setExecutionResultIsSet(false) keeps -1 today and becomes 0 afterwards.

I could teach equality, hashing and printing to consult the flags, but that would alter results for objects nobody has unset, and a direct read would still return the stale number. Dropping the value at the moment the field is unset deals with the cause. I put the reset in the two IsSet setters and let the unset methods call them, so both routes behave alike. Passing true must stay a pure flag write, because a caller may store a number first and mark it present afterwards.

One visible consequence is that passing false and then true no longer brings the earlier number back; the field is then present with 0. Code that relies on that round trip seems unlikely, but callers should be checked for it. The comment on unsetResultCode becomes false and needs rewording. A test should unset each field by both routes and expect 0 with the flag false, confirm the other field is untouched, and confirm that passing true preserves a stored 5.

@@ -73,18 +73,25 @@
     }
 
     /**
-     * Clears the flag only; the value stays and still counts in equals, hashCode and toString.
+     * Clears the flag and resets the value to 0, so a stale number cannot be read back or counted
+     * in equals, hashCode and toString.
      */
     public void unsetResultCode() {
-        this.fieldSetFlags[0] = false;
+        setResultCodeIsSet(false);
     }
 
     public boolean isSetResultCode() {
         return this.fieldSetFlags[0];
     }
 
+    /**
+     * Passing true only marks the stored value as present; passing false also resets it to 0.
+     */
     public void setResultCodeIsSet(boolean value) {
         this.fieldSetFlags[0] = value;
+        if (!value) {
+            this.resultCode = 0;
+        }
     }
 
     public int getExecutionResult() {
@@ -97,15 +104,21 @@
     }
 
     public void unsetExecutionResult() {
-        this.fieldSetFlags[1] = false;
+        setExecutionResultIsSet(false);
     }
 
     public boolean isSetExecutionResult() {
         return this.fieldSetFlags[1];
     }
 
+    /**
+     * Passing true only marks the stored value as present; passing false also resets it to 0.
+     */
     public void setExecutionResultIsSet(boolean value) {
         this.fieldSetFlags[1] = value;
+        if (!value) {
+            this.executionResult = 0;
+        }
     }
 
     @Override
